Result values are compared and hashed all the time: observers check each emission against the previous one and against Idle, and Results end up in hash-based collections. Today every Failure.hashCode call recomputes the combined hash from scratch. Failure.equals compares the message text even when the two hashes already prove the objects differ. Success.equals always calls the payload's own equals, even when both sides hold the very same object, which may mean a deep compare. These checks should be cheap, with no change to which Results count as equal or to the hash values.

Result is a small value hierarchy. Idle is a singleton, Success wraps one payload, and Failure wraps a non-null Throwable plus an optional message. Both data-carrying classes define equality by content. Success compares its `value` through `Intrinsics.areEqual`, and Failure compares `cause` and then `message` the same way. Failure.hashCode recomputes `this.cause.hashCode() * 31 + (message hash or 0)` on every call.

These methods sit on a hot path. Callers emit a fresh Result for each state change into a `LiveData<Result>`. Observers dispatch on it, and at least one of them tests a value against `Result.Idle.INSTANCE` through `Intrinsics.areEqual`, which invokes the receiver's `equals`. Any change-detection step, and any set or map holding Results, calls `equals` and `hashCode` again and again on the same immutable objects.

For Failure, both fields are final and assigned once in the two-argument constructor. The mask overload ends up in that same constructor. The hash inputs never change after construction, so there is no reason to recompute the hash per call. I will compute the combined value once, right after `Intrinsics.checkNotNullParameter(cause, "cause")` and the field assignments, store it in a new private final int, and have `hashCode` return it. The formula stays exactly the same, cause hash times 31 plus the message hash or 0, so every hash value a caller sees today is unchanged. The comment above the null check says it lets `hashCode` call `cause.hashCode()` without a check. That is no longer quite true, because the constructor now makes that call, so the comment needs rewording. The comment in `hashCode` also changes to say the value is fixed at construction.

With the stored hash, Failure.equals can reject early. Two Failures that are equal by the current rules have causes that are equal and messages that are equal. Under the hashCode contract that means identical hashes. So a hash mismatch means "not equal", and checking it before the cause and message comparisons cannot change any result. It only saves work. For example, take one exception `e` used in `Failure(e, "x")` and `Failure(e, "y")`. Today `areEqual(e, e)` succeeds, then `"x".equals("y")` runs and fails. With the change, the hashes differ by exactly one, because `"x"` hashes to 120 and `"y"` to 121, so the comparison returns false before either field is touched. With long messages that share a prefix, this skips a character-by-character string compare.

For Success, I considered caching the payload hash the same way, but the payload is an arbitrary Object. The file does not guarantee that it is immutable, and a cached hash would silently go stale if a caller mutated its settings object. So Success.hashCode stays as it is. The cheap and safe win for Success is in `equals`. Re-emitting or re-checking the same payload instance is common. Today `Intrinsics.areEqual(v, v)` still dispatches into `v.equals(v)`, which for a user-defined settings or lookup class may walk every field before concluding it is equal to itself. A reference check `this.value == that.value` before the `areEqual` call answers that case immediately. For `Success(s)` against another `Success(s)` with the same `s`, today's path calls `s.equals(s)` and returns true. The new path returns true without calling it.

Two Success instances with a null payload are covered too. `null == null` is true, which matches what `areEqual(null, null)` returns today, so two `Success(null)` values stay equal. The existing comment about null hashing to 0 stays accurate.

There are edge cases to weigh. The reference shortcut in Success only differs from today if some payload type has an `equals` that is not reflexive, which would already violate `Object.equals`, so I accept that. The stored Failure hash assumes the cause's `hashCode` does not change after the Failure is built. `Throwable` uses identity hashing, and nothing in these lines suggests an exception type with mutable hash state, so this probably holds across the program. If a custom exception overrides `hashCode` over mutable fields, that is worth checking. `toString`, the getters and both constructor signatures keep their current form, so existing callers compile and behave as before. That includes the Kotlin code calling `Result.Failure(it, null)` and `Result.Success(...)`, and the Java code casting to `Result.Success` or `Result.Failure` and calling `getValue()` or `getMessage()`.

A test should pin down that `new Failure(e, "m").hashCode()` still equals `e.hashCode() * 31 + "m".hashCode()`, and that a null message still contributes 0. It should check that `Failure(e, "x")` and `Failure(e, "y")` are unequal while two `Failure(e, "x")` instances are equal with equal hashes. It should check that the mask constructor with mask 2 produces a Failure equal to `new Failure(e, null)`. It should confirm that `Success(null)` equals `Success(null)`, and that `Success` of one instance equals itself through a second wrapper. A payload whose `equals` counts its invocations would show that the same-reference case no longer calls it.

@@ -44,6 +44,9 @@
             if (this == other) return true;
             if (!(other instanceof Success)) return false;
             Success that = (Success) other;
+            // Re-emitting the same payload object is the common case for observers; settle it by
+            // reference before falling back to the value's own, possibly deep, equals.
+            if (this.value == that.value) return true;
             if (!Intrinsics.areEqual(this.value, that.value)) return false;
             return true;
         }
@@ -63,14 +66,18 @@
     public static final class Failure extends Result {
         private final Throwable cause;
         private final String message;
+        // Both fields are final and set once, so their combined hash is computed at construction
+        // instead of on every hashCode call.
+        private final int hash;
 
         public Failure(Throwable cause, String message) {
             super();
-            // A null cause is rejected at construction, which is why hashCode can call
+            // A null cause is rejected at construction, which is why the hash below can call
             // cause.hashCode() without a check.
             Intrinsics.checkNotNullParameter(cause, "cause");
             this.cause = cause;
             this.message = message;
+            this.hash = cause.hashCode() * 31 + (message == null ? 0 : message.hashCode());
         }
         
         public final Throwable getCause() {
@@ -86,6 +93,8 @@
             if (this == other) return true;
             if (!(other instanceof Failure)) return false;
             Failure that = (Failure) other;
+            // Equal failures always share a hash, so a mismatch rejects without comparing fields.
+            if (this.hash != that.hash) return false;
             if (!Intrinsics.areEqual(this.cause, that.cause)) return false;
             if (!Intrinsics.areEqual(this.message, that.message)) return false;
             return true;
@@ -93,9 +102,9 @@
 
         @Override
         public int hashCode() {
-            // Combines the two fields as cause hash × 31 plus the message hash, using 0 for a null
-            // message.
-            return this.cause.hashCode() * 31 + (this.message == null ? 0 : this.message.hashCode());
+            // The value combines the two fields as cause hash × 31 plus the message hash, using 0
+            // for a null message; it is fixed when the Failure is constructed.
+            return this.hash;
         }
 
         @Override
